When a teacher's photo capture or the location settings check goes wrong, the log says little or nothing. A cancelled capture, a result without data, a failed JPEG encode, a settings dialog that cannot be opened and an unexpected location status all pass silently, and a photo failure leaves only a bare stack trace. Please make each of these outcomes identifiable in logcat under this class's own name, with sizes, dimensions and codes where they help, so field problems can be diagnosed. Never log image content, and leave what the user sees and what is stored unchanged.

This handler has several outcomes that look identical from outside. For the photo, one broad catch receives every exception, and its only diagnostic is `e.printStackTrace()`. On Android that does reach logcat, but under the `System.err` tag, detached from this class and without any of the values that led there. For the location settings, a `SendIntentException` is caught by an empty block, and a status code that matches neither known case simply ends the method.

The comment above the decode call already describes the main ambiguity: a missing "image" extra and bytes that decode to no bitmap both end in the same please-try-again alert. The first fails on `byteArrayExtra.length`, the second later, in the scaling step. A stack trace can separate them for someone with the matching source open, but it never says how many bytes arrived. I want that count, and the decoded width and height, since an empty array, a truncated photo and a very large frame are different problems.

Take an "image" extra of three arbitrary bytes. Under the present lines the decoder returns null, scaling throws, and a bare trace is printed. With the new lines the log first says the camera result carries 3 bytes, then that the photo bytes could not be decoded, length 3, and then gives the error with its trace. With no extra at all, the first message says it is missing, and the same exception as today follows from the decode line. I only observe the null; I do not turn it into an early return, because that would bypass the catch that handles it now.

Two photo outcomes never throw and therefore leave nothing behind. If the camera reports success but the intent is null, the block is skipped and the dialog is closed without any processing. If the result code is not `RESULT_OK`, nothing happens at all. Each gets an `else` with one message. A cancelled capture, code 0, is an ordinary user action, so I log it at info level, while success without data is a warning because it contradicts itself.

The JPEG step has a quieter gap. `compress` returns a boolean that the present code ignores, so a failed encode would carry on with whatever bytes the stream holds. I keep that flow, since changing what gets stored is a separate decision, but I read the boolean and warn when it is false. On success I log the encoded length. Both messages carry `amPmText`, because the comparison right after them chooses a branch on that value. Concatenating it is safe even when it is null, and then the log explains the exception that `equalsIgnoreCase` is about to raise.

In `onFailure` the order matters. The exception is cast to `ApiException` straight away, and the comment there admits that this is a precondition. If some other type arrives, say an `IllegalStateException`, the method dies with a `ClassCastException` and the original cause is lost. Logging the exception before the cast preserves it, and the cast still fails exactly as it does now. I prefer that to softening the cast with an `instanceof` check, which would alter behaviour and not merely report it.

After the cast, a status such as 10 currently dismisses the progress dialog and does nothing more. The new `else` records that status 10 has no handling here. The existing comment says other codes end with no message, which would become misleading once they are logged, so I reword it to speak of the screen. The empty catch gets a warning with the `sendException`, so a user who never sees the system prompt can be told apart from one who declined it.

I use `android.util.Log` directly with a private tag. The class already depends on the Android platform, so no new library comes in, and the tag equals the class name and fits the 23-character limit that older Android versions impose. I considered one variable tracking the current step and printed in the catch, but the trace already shows the step; what it lacks is the data. Sizes and dimensions supply that without touching the flow.

Privacy sets the limit on what I write out. These are photos taken for attendance, so neither the bytes nor the Base64 text may appear in a message, only lengths, dimensions, the mode and codes. A short comment beside the first message states this for whoever extends it later. The constructor and the callback signatures stay as they are, so `FlnAttendanceActivity` registering this object for its camera launcher, and the dispatcher attaching it to its tasks, need no adjustment.

A test should pin down the silent cases first: a cancelled result and a null intent should each leave one identifiable entry under the tag, while an unknown status code and a thrown `SendIntentException` should each leave two, the general failure entry and then their own. It should also check that a missing extra still reaches the catch, that a non-`ApiException` still throws after being logged, and that no message contains image data. Anyone searching logs for `System.err` after a photo failure has to look under the new tag instead.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 
 public final class CaptureResultHandler
         implements OnFailureListener, OnSuccessListener, ActivityResultCallback {
+    private static final String TAG = "CaptureResultHandler";
+
     public final FlnAttendanceActivity activity;
 
     public CaptureResultHandler(FlnAttendanceActivity activity) {
@@ -64,10 +67,24 @@
                 Intent data = result.getData();
                 if (data != null) {
                     byte[] byteArrayExtra = data.getByteArrayExtra("image");
+                    // Only sizes and dimensions are logged, never the photo or its encoded
+                    // text.
+                    if (byteArrayExtra == null) {
+                        Log.w(TAG, "Camera result has no \"image\" extra");
+                    } else {
+                        Log.d(TAG, "Camera result carries " + byteArrayExtra.length + " bytes");
+                    }
                     // A missing "image" extra throws here, and so do bytes that decode to no
                     // bitmap once they reach the scaling step. Both end in the catch and its
                     // please-try-again alert.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Photo bytes could not be decoded, length "
+                                + byteArrayExtra.length);
+                    } else {
+                        Log.d(TAG, "Photo decoded at " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                     int zeroValue = FlnAttendanceActivity.ZERO_VALUE;
                     // The image is scaled to exactly 760 by 800 whatever its shape, so the aspect
                     // ratio is not kept. Example: a 1080 by 1920 portrait frame is squeezed to 760
@@ -77,8 +94,17 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 100 is the highest JPEG setting, so this step keeps detail rather
                     // than shrinking the data.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    boolean encoded = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] bs = stream.toByteArray();
+                    // A failed encode is only reported here; the bytes it left are still used
+                    // below.
+                    if (encoded) {
+                        Log.d(TAG, "Photo encoded for mode " + activity.amPmText + ", "
+                                + bs.length + " bytes");
+                    } else {
+                        Log.w(TAG, "JPEG encoding failed for mode " + activity.amPmText + ", "
+                                + bs.length + " bytes written");
+                    }
                     if (activity.amPmText.equalsIgnoreCase("IN")) {
                         // Base64.DEFAULT inserts line breaks. "IN" stores the image in
                         // outStatusMessage, and any other amPmText stores it in
@@ -91,15 +117,21 @@
                     // passed along also keeps this object and the same bitmap.
                     activity.recognitionClient.processBitmap(bitmap2,
                             new AuthInterceptor(4, this, bitmap2));
+                } else {
+                    Log.w(TAG, "Camera reported success but returned no data");
                 }
                 // The dialog is closed once the hand-off returns. When data is null, the dialog
                 // shown above is closed here without any processing.
                 if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+            } else {
+                // Usually the user backing out of the camera, so this is not a warning.
+                Log.i(TAG, "Photo capture did not complete, result code "
+                        + result.getResultCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo could not be processed for mode " + activity.amPmText, e);
             if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
@@ -116,11 +148,15 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // Logged before the cast, so that an unexpected exception type still leaves its own
+        // trace.
+        Log.w(TAG, "Location settings check failed", e);
         // Precondition: the failing task must report an ApiException, since this cast is
         // unchecked.
         int statusCode = ((ApiException) e).getStatusCode();
         FlnAttendanceActivity activity = this.activity;
-        // Dismissed before the code is checked, so other codes end with no message.
+        // Dismissed before the code is checked, so other codes end with no message on screen
+        // and are only logged.
         activity.progressDialog.dismiss();
         // RESOLUTION_REQUIRED: location settings can be fixed by the user;
         // SETTINGS_CHANGE_UNAVAILABLE: they cannot be changed.
@@ -128,10 +164,14 @@
             try {
                 ((ResolvableApiException) e).startResolutionForResult(activity, 100);
             } catch (IntentSender.SendIntentException sendException) {
+                // The user sees no prompt in this case, so the log is the only sign of it.
+                Log.w(TAG, "Location settings dialog could not be started", sendException);
             }
         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             Toast.makeText(activity,
                     activity.getString(R.string.location_settings_are_inadequate), 1).show();
+        } else {
+            Log.w(TAG, "No handling for location settings status " + statusCode);
         }
     }
 
